When a zoomed page is dragged to its edge, the zoom animation only plays after a flick has been released there. Holding the drag at the edge does nothing, even though the time the hold starts is already tracked. Add an optional hold duration that plays the animation, off by default.

In the ACTION_MOVE branch, a drag that reaches an edge where another page exists sets holdStart the first time and resets it when the drag leaves that edge. Apart from a double tap, the only thing that starts the zoom animation is flickCount >= 1, which is raised on release. So holdStart is written and cleared but never read except to test it against 0. A user who keeps a finger pressed against the edge, expecting to move on, gets no response. They have to lift the finger and flick again.

I want the time at the edge to count as a second trigger next to the flick. It should be opt-in. The plain handler is created with the no-argument constructor, and PinchZoomHandler reaches this logic through super.dispatchTouch. Turning the hold on unconditionally would change what existing users see. So I keep an edgeHoldDuration that starts at 0, meaning disabled, and add a public setter that clamps negative values to 0. I considered reusing the fixed-constant style of MOVE_THRESHHOLD, but a duration the owning screen can choose fits an option better.

The check sits next to the flick test and reuses its reset: when either trigger fires, holdStart and flickCount both return to 0. A fresh hold needs the drag to leave the edge and come back, or a new touch-down. Because the test is evaluated only inside that edge branch, holdStart is never 0 there, so the elapsed time is measured from a real start. The check runs only when a move event arrives. A perfectly still finger probably produces few of those, but normal finger jitter should keep them coming. Once the animation starts, view.isAnimating() already makes dispatchTouch forget the touch-down, so later moves in the same gesture cannot fire it twice. A test should pin down three things: the disabled default leaves behaviour unchanged, a hold shorter than the duration does nothing, and a longer one starts the animation exactly once.

For example, with the duration set to 800 and the drag reaching the edge at time 0, a move at 500 leaves the page alone and a move at 900 starts the zoom animation. Under the present lines neither move does anything unless a flick was released earlier. With the default of 0, both behave exactly as today.

@@ -34,12 +34,24 @@
 	// Held here because subclasses such as PinchZoomHandler need to know it.
 	protected int state;
 	
+	// How long (ms) a drag must stay at a page edge before the zoom animation plays; 0 disables it
+	private long edgeHoldDuration;
+	
 	public GalleryTouchHandler() {
 		holdStart = 0;
 		flickCount = 0;
 		lastTapTime = 0;
 		dragging = false;
 		downX = downY = -1;
+		edgeHoldDuration = 0;
+	}
+	
+	/**
+	 * Sets how long a drag must be held at a page edge before the zoom animation plays.
+	 * @param millis Hold duration in milliseconds; 0 or less disables the hold
+	 */
+	public void setEdgeHoldDuration(final long millis) {
+		edgeHoldDuration = (millis > 0) ? millis : 0;
 	}
 	
 	// Double tap
@@ -148,8 +160,10 @@
 						holdStart = System.currentTimeMillis();
 					}
 					
-					// Do animation
-					if (flickCount >= 1) {
+					// Do animation after a flick at the edge, or after holding there long enough
+					final boolean heldLongEnough = edgeHoldDuration > 0
+							&& (System.currentTimeMillis() - holdStart) >= edgeHoldDuration;
+					if (flickCount >= 1 || heldLongEnough) {
 						view.startZoomAnimation();
 						holdStart = 0;
 						flickCount = 0;
